Every run of the SyvaTia driver currently has to be typed in by hand: the data set file name, the time interval and then t1 and t2 at the prompts. This makes it awkward to script runs or repeat the same experiment. The program should optionally take the file name and time interval from the command line, and optionally the two time instances to compare once before exiting without prompting. With no arguments it must behave exactly as today. A malformed argument list or a non-numeric interval should produce a clear message instead of a crash.

Today `main` ignores `args` completely. It prints the banner and reads the file name with `userInput.next()`. It reads the interval with `userInput.nextInt()`, then runs one clustering pass per time value from `end` down to zero. After that it drops into an endless loop asking for t1 and t2 until the user enters something other than "0". Everything the run depends on comes from standard input. The only ways to automate it are piping a prepared stdin or editing the code.

The natural home for this is the `args` array the method already receives. The program is also invoked as `Main.main(null)`, so a null array has to mean "no arguments". Every check must go through a single count that treats null as zero. I compute `argCount` once, right after the banner, so none of the later branches can dereference a null array.

The argument layout is positional and cumulative. The first argument is the file name. The second is the time interval. The third and fourth, given together, are t1 and t2. A file name on its own is useful: the interval is still prompted. A file name plus interval runs all passes and then falls into the existing interactive comparison loop unchanged. Only with all four does the program compare once and return. Three arguments or more than four are ambiguous, because t1 has no partner. In that case I print a one-line usage message and return before doing any work. That is better than guessing or silently ignoring the extra values.

I considered named flags instead of positions. The program has no option parsing anywhere, and the prompts already come in a fixed order. Positional arguments mirror that order one to one, so they are the least surprising choice.

For the interval, `Integer.parseInt(args[1].trim())` replaces `nextInt()` when the argument is present. A non-numeric value would otherwise escape as a `NumberFormatException` out of `main`. Instead I catch it, print a message that quotes the bad value, and return. No pass has run at that point, so nothing is half-done. The prompted path keeps `nextInt()` exactly as it is. Changing interactive validation is not part of this job, and the existing behaviour there stays.

The one-shot comparison sits between the end of the do-while and the start of the interactive loop. It reuses the same two calls the loop uses, `Utils.fileExists` and `Utils.compareCluster`, in the same order. Besides not asking whether to compare again, the only difference is what happens on a missing file. The interactive loop says "Please try again" and re-prompts. In batch mode there is nobody to answer, so the message drops that phrase and the method returns. Because it returns before `boolean exists = true;`, the prompt loop is never entered. That is the point of supplying t1 and t2 up front.

The pass loop itself needs no change. It reads only `file_name` and `end`, and both are set before it starts regardless of where they came from. The `readDynamicData(file_name+" 0 "+end, end)` call and the `"data"+end` name are unchanged, so files produced from arguments are named exactly as those produced from prompts.

Two examples. With arguments `out.txt 3`, `end` becomes 3 and `count` becomes 3. The do-while runs for end = 3, 2, 1, 0 and `start` finishes at 4. The comparison prompt then suggests t1=2 and t2=3, just as if 3 had been typed at the prompt. With `out.txt x`, the current code has no way to receive this at all, and typing "x" at the prompt would throw from `nextInt()`. The new code prints "Time Interval must be a whole number, got: x" and exits before any pass. With `out.txt 3 a b`, the four passes run, then `a` and `b` are checked with `fileExists` and compared once, and the program ends.

The class header comment describes the interval as coming from the user and promises that comparisons repeat until a non-zero entry. That becomes incomplete once arguments can bypass the prompts, so I extend it to describe the optional arguments and the single comparison.

Tests should pin down the following. `main(null)` and `main(new String[0])` still prompt for everything. Two arguments run |end| + 1 passes and then reach the interactive prompt. Four arguments never read t1 or t2 from standard input. Three or five arguments print the usage line and run no pass. A non-numeric interval prints the message rather than throwing.

@@ -3,6 +3,10 @@
  * lets the user compare the results of two time instances. Each pass makes a new CW and calls
  * readData, Builder_Edge_File, SyvaTia and Display_Result in that order. Comparisons repeat until
  * the user enters anything other than 0.
+ *
+ * Optional command-line arguments replace the prompts: [file name] [time interval] [t1 t2]. When
+ * t1 and t2 are given as well, the two instances are compared once and the program exits without
+ * asking for anything.
  */
 package syvatia;
 
@@ -26,14 +30,34 @@
         
         System.out.println("================SyvaTia Algorithm================");
         
+        // Optional arguments: <file name> [<time interval> [<t1> <t2>]]; null means none.
+        int argCount = (args == null) ? 0 : args.length;
+        if(argCount == 3 || argCount > 4){
+            System.out.println("Usage: java syvatia.Main [file name] [time interval] [t1 t2]");
+            return;
+        }
+        
         //taking data set file name and time interval from user
-        System.out.println("Enter the filename for data set: Ex. out.txt");
-        file_name = userInput.next();
+        if(argCount >= 1){
+            file_name = args[0];
+        }else{
+            System.out.println("Enter the filename for data set: Ex. out.txt");
+            file_name = userInput.next();
+        }
         
         
-        System.out.println("Enter value of Time Interval: ");
-        System.out.println("Ex. 10");
-        end = userInput.nextInt();
+        if(argCount >= 2){
+            try{
+                end = Integer.parseInt(args[1].trim());
+            }catch(NumberFormatException e){
+                System.out.println("Time Interval must be a whole number, got: "+args[1]);
+                return;
+            }
+        }else{
+            System.out.println("Enter value of Time Interval: ");
+            System.out.println("Ex. 10");
+            end = userInput.nextInt();
+        }
         
         //number of iterations
         count = Math.abs(end -start);
@@ -61,6 +85,16 @@
             count--;
         }while(count >= 0);
         //getting first and last time instance for comparing cluster result
+        
+        if(argCount == 4){
+            /* Compare the two instances given as arguments once and exit without prompting. */
+            if(!Utils.fileExists(args[2]) || !Utils.fileExists(args[3])){
+                System.out.println("Result file of given instance does not exists");
+                return;
+            }
+            Utils.compareCluster(args[2], args[3]);
+            return;
+        }
 
         boolean exists = true;
 
